The 2016 indexing test only checks lookups through DocumentAccess. It never runs the id-list export tool against a 2016 index, and only the 2015 test does. Export from a 2016 index should be covered too, including unknown ids and the number of output files.

Today index2016ThenSearchById builds a 2016 index with RunIndexer2016 and checks three lookups through DocumentAccess.searchById. Two real ids return text containing the expected sentences. One truncated id returns null. The other command-line consumer of the index, GetDocumentTextFromIds, is only exercised in index2015ThenGetTextsById, and only against a 2015 index. The 2016 indexer handles lower-case doc tags and nested directories. If it stored ids or text in a way that the export tool reads differently from DocumentAccess, nothing would catch it.

I want the 2016 test to push the same three ids through the export tool after the DocumentAccess checks, reusing the index it already built. There is no ids file for 2016 among the test resources. Rather than add a resource file, I write one into the TemporaryFolder with Files.write and Arrays.asList, one id per line, which is probably the same format as ids2015.txt. The output folder also comes from the TemporaryFolder. This keeps the new case self-contained and needs two standard-library imports beside java.io.File.

The assertions follow the 2015 test's pattern. ENG_DF_001600_20160202_F0000000C.txt must contain "I repaired a valve radio from 1952 this weekend.". ENG_NW_001600_20160205_F0000000D.txt must contain the bridge sentence. For the unknown id ENG_DF_001600_20160201, the 2015 test shows the tool writes a file whose entire content is "null", so I assert exactly that. The output folder must then hold exactly 3 files, so a stray or duplicated output file would fail the test. The index is still open through the DocumentAccess instance when the tool runs. Concurrent readers on the same index directory should be fine, but the test now pins that down as well.

For example, with the three ids written to ids2016.txt, the test currently makes no export call at all. With the new lines, it expects out to contain three files, two with document text and one reading "null". No existing check is loosened, and the 2015 test is untouched.

@@ -5,6 +5,8 @@
 import edu.illinois.cs.cogcomp.deft.ir.indexing.FieldExtractor;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -50,5 +52,18 @@
         Assert.assertTrue(access.searchById("ENG_NW_001600_20160205_F0000000D", FieldExtractor.PLAIN_TEXT)
                 .contains("Repairs to the old stone bridge were finished a week early."));
         Assert.assertNull(access.searchById("ENG_DF_001600_20160201", FieldExtractor.PLAIN_TEXT));
+
+        // the export tool reads the same 2016 index; an unknown id still yields a "null" file
+        File ids = tmp.newFile("ids2016.txt");
+        Files.write(ids.toPath(), Arrays.asList("ENG_DF_001600_20160202_F0000000C",
+                "ENG_NW_001600_20160205_F0000000D", "ENG_DF_001600_20160201"));
+        String out = tmp.newFolder("out").getPath();
+        GetDocumentTextFromIds.main(new String[] { index, ids.getPath(), out });
+        Assert.assertTrue(LineIO.slurp(out + "/ENG_DF_001600_20160202_F0000000C.txt")
+                .contains("I repaired a valve radio from 1952 this weekend."));
+        Assert.assertTrue(LineIO.slurp(out + "/ENG_NW_001600_20160205_F0000000D.txt")
+                .contains("Repairs to the old stone bridge were finished a week early."));
+        Assert.assertEquals("null", LineIO.slurp(out + "/ENG_DF_001600_20160201.txt"));
+        Assert.assertEquals(3, new File(out).list().length);
     }
 }
